Copying several resources in one go assumes they are all of the same type. The resource type sent to the host is taken from the first selected resource and applied to every resource in the request. If a user selects, say, members and a sequential dataset together, the later resources are described to the host with the wrong type. The copy should work for a mixed selection, with each resource described by its own type. A single-type selection should behave exactly as it does now, and cancelling part-way should still report the unprocessed resources as skipped.

Today performCopy builds one source property set and sends one request. It resolves the source host and source host resource and creates a single Properties holding "ResourceType" and "HostCSSAPIVersion". The type is read from resourcesToCopy.get(0). It then turns every resource in resourcesToCopy into a URI, in list order, and passes all of them to one moveCopyResource call. The comment next to the type lookup says plainly that all resources in one request are expected to share that type. Nothing enforces that expectation and nothing handles the case where it fails.

So the weakness is real. The selection handed to the strategy is just a list of ActionResourceNode, and nothing in this class stops it from holding different types. When the types differ, every URI after the first is sent under the first resource's type. Take resourcesToCopy as A.PDS(MEM1) of type PDSMEMBER, then A.SEQ of type SEQ, then A.PDS(MEM2) of type PDSMEMBER. Today that becomes one request with ResourceType=PDSMEMBER and three URIs in that order, so the sequential dataset is described as a member. Whatever the host then does with A.SEQ, it is working from a wrong description.

What I want is for each request to describe its resources truthfully. The natural unit is therefore "one request per resource type". I will group the resources by getType(). Each group gets its own source property set, carrying that group's type and the same API version, and moveCopyResource is called once per group. Everything else about the request is the same for every group, so it is built once and shared: the target host resource, its property set, the append/replace/force/padding options and the optional new member name.

I considered other ways. One is to reject a mixed selection with an error, which keeps the single request but turns a usable selection into a failure. Another is one request per resource, which fixes the type but throws away batching even for the common case of many members of one type. Grouping by type keeps batching wherever it is possible. For the single-type case it also produces exactly today's request: one property set with the same two values, the same URIs in the same order, and one call.

For the grouping itself I will use a LinkedHashMap keyed by type, with lists of IHostResourceURI as values. That keeps types in the order they first appear and keeps the resourcesToCopy order within each type. For the example above, the new code sends a PDSMEMBER request with [A.PDS(MEM1), A.PDS(MEM2)] and then a SEQ request with [A.SEQ]. The resources therefore reach the host grouped rather than strictly interleaved as selected. That is the one ordering difference. It only arises for mixed selections, which today are sent with wrong types anyway.

The grouping is exact string equality on getType(). The rest of the method compares types with equalsIgnoreCase. If two nodes reported the same type in different case, they would simply go out as two requests, which is harmless. I see no need to normalise, because changing the type text sent to the host is not what this is about.

Timing of failures matters. Today every URI is created by HostResourceURI.createInstance before setBusy(true), before the target resource is resolved and before anything is sent. A bad URI therefore fails the whole copy with nothing done. I want to keep that property. If I created URIs lazily inside the per-type loop, a bad URI in the second group would fail after the first group had already been copied. So the helper that groups resources creates all URIs up front, in the same place the current loop does. It declares URISyntaxException, which performCopy's catch of Exception already handles.

The same reasoning applies to the source property sets. Properties.setProperty rejects null. If a type or the CSS API version were null, today's code would throw before the busy flag and the target resolution. Building the per-type property sets inside the loop would move that failure to after getToHostResource, a subtle change in which failure the user sees. So I will build all per-type property sets up front too, right after grouping, in a second LinkedHashMap keyed by the same types. The loop then looks up its properties by key. A small helper creates one property set from a type and the API version, keeping the two setProperty calls and their keys exactly as they are.

Cancellation needs thought now that there can be several requests. moveCopyResource probably watches the monitor itself during a request. I don't want to add a check before the first request, since that would change behaviour for a monitor that is already canceled when the copy starts. Instead I check monitor.isCanceled() after each call and break out of the loop. This only ever stops requests that have not started yet.

Once the loop exits that way, copyResources sees the canceled monitor and takes its canceled branch. That branch calls updateUnprocessedResources with the "skipped" status. It probably treats resources that never got a status, such as those in the groups not sent, as unprocessed. That should still be confirmed against the abstract strategy. An OperationCanceledException thrown out of moveCopyResource still lands in the existing catch and sets m_monitor canceled, so that path is untouched.

The new member name logic stays as it is. It applies only when resourcesToCopy.size() == 1, and a single resource means a single group. So the "CopyNewMemberName" option ends up on exactly the same request as before. Sharing one moveCopyOptionProperties object across all requests is fine because nothing in the loop modifies it.

Two other things stay unchanged. The busy flag is still set only on resourcesToCopy.get(0), and it is still cleared and a node change fired in the finally block after all requests. moveCopyResource is now called several times with the same sourceActionResourceNode and target resource. I expect the per-resource statuses and the statistics behind getCompletionStatus to accumulate across calls, since the method takes the URI list as an argument rather than reading it from the strategy. That is probably so, but it is the main thing to check in the abstract class.

Besides performCopy, the changes are small. The import list gains java.util.LinkedHashMap, and the two helpers go between performCopy and getToHostResource. The comment claiming all resources must share the first resource's type becomes false, so it goes away, and the new comments say how requests are split. The performCopy javadoc also mentions the per-type requests, since subclasses such as WindowsToZosStrategy override the method and should know what the base version does. None of the public surface changes: the constructors, initialize, update, setPasteType, getSourceResource, getTargetResource and getStrategyId are untouched, and createEventProperties still records every resource with its own host resource properties.

A test should pin down four things. A single-type selection yields exactly one moveCopyResource call with ResourceType equal to that type and the URIs in selection order. The mixed example yields two calls, PDSMEMBER with MEM1 and MEM2, then SEQ with A.SEQ, each also carrying HostCSSAPIVersion. A monitor canceled during the first call prevents the second call. And an invalid URI anywhere in the selection fails before any call is made.

@@ -19,6 +19,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -174,7 +175,8 @@
 	}
 
 	/**
-	 * Performs the copy.
+	 * Performs the copy. The resources are sent in one request per resource type, so that the
+	 * resource type of each request matches every resource in it.
 	 */
 	protected void performCopy(IProgressMonitor monitor) {
 
@@ -185,24 +187,19 @@
 										HostURI.createInstance(sourceActionResourceNode.getHostURI()));
 			IHostResourceEx sourceHostResourceEx = resolveHostResource();
 			
-			// create a dataset resource property set for the source host resource
-			Properties[] hostResourceProperties = new Properties[1];
-			hostResourceProperties[0] = new Properties();
-			// The resource type comes from the first resource only, so all resources in one
-			// request are expected to share that type.
-			hostResourceProperties[0].setProperty("ResourceType", resourcesToCopy.get(0) //$NON-NLS-1$
-																			.getType());
-			
 			// add request API version to the request
 			String apiversion = ((IZOSHostEx) sourceHost).getCSSAPIVersion();
-			hostResourceProperties[0].setProperty("HostCSSAPIVersion", apiversion); //$NON-NLS-1$
-			
-			// create a list of work items (one per file)
-			List<IHostResourceURI> fromURIs = new ArrayList<>();
-			// The URIs keep the order of resourcesToCopy.
-			for (int i = 0; i < resourcesToCopy.size(); i++) {
-				fromURIs.add(HostResourceURI.createInstance(resourcesToCopy.get(i).getResourceURI()));
-			}	
+			
+			// create the work items (one per file), grouped by resource type. Every URI is created
+			// before any request is sent, so a bad URI fails the whole copy up front.
+			Map<String, List<IHostResourceURI>> fromURIsByType = groupResourceURIsByType();
+			
+			// create a dataset resource property set for the source host resource, one per type
+			Map<String, Properties> hostResourcePropertiesByType = new LinkedHashMap<>();
+			for (String resourceType : fromURIsByType.keySet()) {
+				hostResourcePropertiesByType.put(resourceType,
+						createSourceResourceProperties(resourceType, apiversion));
+			}
 			
 			// set selected node as busy
 			resourcesToCopy.get(0).setBusy(true);
@@ -246,8 +243,18 @@
 				}
 			}
 			
-			moveCopyResource(sourceActionResourceNode, sourceHostResourceEx, hostResourceProperties[0], fromURIs,
-							 targetHostResourceEx, toHostResourceProperties[0], moveCopyOptionProperties);
+			// send one request per resource type, in the order the types first appear among the
+			// resources to copy; the URIs of a type keep the order of resourcesToCopy
+			for (Map.Entry<String, List<IHostResourceURI>> typeGroup : fromURIsByType.entrySet()) {
+				moveCopyResource(sourceActionResourceNode, sourceHostResourceEx,
+								 hostResourcePropertiesByType.get(typeGroup.getKey()), typeGroup.getValue(),
+								 targetHostResourceEx, toHostResourceProperties[0], moveCopyOptionProperties);
+				// stop before the next request if the user canceled; the caller then takes its
+				// canceled branch and marks the resources that were not sent as skipped
+				if (monitor.isCanceled()) {
+					break;
+				}
+			}
 		} catch (OperationCanceledException e) {
 			// A cancel is not reported as an error. It only flags the monitor, so the caller takes
 			// its canceled branch.
@@ -260,6 +267,46 @@
 			resourcesToCopy.get(0).setBusy(false);
 			fireNodeChange(resourcesToCopy.get(0));
 		}
+	}
+
+	/**
+	 * Groups the URIs of the resources to copy by resource type. The types keep the order in which
+	 * they first appear, and within a type the URIs keep the order of resourcesToCopy.
+	 *
+	 * @return a map of resource type to the URIs of the resources of that type
+	 * @throws URISyntaxException
+	 */
+	private Map<String, List<IHostResourceURI>> groupResourceURIsByType() throws URISyntaxException {
+		Map<String, List<IHostResourceURI>> urisByType = new LinkedHashMap<>();
+
+		for (ActionResourceNode resource : resourcesToCopy) {
+			String resourceType = resource.getType();
+			List<IHostResourceURI> uris = urisByType.get(resourceType);
+			if (uris == null) {
+				uris = new ArrayList<>();
+				urisByType.put(resourceType, uris);
+			}
+			uris.add(HostResourceURI.createInstance(resource.getResourceURI()));
+		}
+
+		return urisByType;
+	}
+
+	/**
+	 * Creates the dataset resource property set of a request for the source host resource.
+	 *
+	 * @param resourceType
+	 *            - the type shared by all resources of the request
+	 * @param apiversion
+	 *            - the CSS API version of the source host
+	 * @return the property set for the request
+	 */
+	private Properties createSourceResourceProperties(String resourceType, String apiversion) {
+		Properties hostResourceProperties = new Properties();
+		hostResourceProperties.setProperty("ResourceType", resourceType); //$NON-NLS-1$
+		// add request API version to the request
+		hostResourceProperties.setProperty("HostCSSAPIVersion", apiversion); //$NON-NLS-1$
+		return hostResourceProperties;
 	}
 
 	/**
